The filter test searches with the ages 25 to 40 every time, and none of its accounts is younger than 25. A lower age limit that has no effect on who is found, or a range stuck from an earlier search, goes unnoticed. The test should cover different age ranges, with both limits deciding the result.

Each pass of the loop in theFilterNarrowsTheSearch changes only the sex. The slider always gets 25f and 40f, and the request is always compared with from = 25 and to = 40. Finn, who is 50, shows that the upper limit has an effect, but the other four accounts are all 30, so the lower limit never removes anyone. If the backend ignored from, the ids found would be the same. If the dialog held on to the range of an earlier pass, the request would still match too.

I make the ages part of each row, next to the sex and the expected ids, so the slider and the expected request both read from the same row. An IntRange fits because its first and last are the two values needed, and a Triple keeps the destructuring loop in its present shape. A separate age test would repeat the steps of opening the dialog, applying it and waiting for the broadcast. The three present sex cases stay at 25 to 40.

To separate people by age alone I need a second man in DE who is inside the wide range, so Hal joins at 38. He now belongs in the male and any results at 25 to 40: sex 1 gives Bob and Hal where it gives only Bob today, and sex 0 gives Bob, Eve and Hal. Sex 1 with 25 to 35 gives only Bob, and sex 0 with 35 to 40 gives only Hal, since Bob and Eve fall below the lower limit.

The new values stay between the 25 and 40 that the slider already takes, so they probably suit its bounds and step. I keep every age off the limits, because whether a limit is inclusive is a separate question. The ids are compared as an ordered list; Bob comes before Eve today, so I create Hal last and expect him last, which assumes that the order follows account creation.

@@ -405,18 +405,26 @@
     fun theFilterNarrowsTheSearch() {
         start()
         // The accounts form a table: Bob is male, 30, DE; Eve female, 30, DE; Finn male, 50, DE;
-        // Gus male, 30, US; Ida female, 30, US. Backend gender 1 is male and 0 is female.
+        // Gus male, 30, US; Ida female, 30, US; Hal male, 38, DE. Backend gender 1 is male and 0 is
+        // female.
         val bob = Party("Bob", 30, 1, "DE")
         val eve = Party("Eve", 30, 0, "DE"); Party("Finn", 50, 1, "DE"); Party("Gus", 30, 1, "US"); Party("Ida", 30, 0, "US")
-        // Each pair is the request's sex and the ids expected. For example, 2 clicks femaleOption
-        // (index 2 of any, male, female) and finds only Eve: Finn is out of range, and Ida is not
-        // in DE.
-        for ((sex, found) in listOf(2 to listOf(eve.id), 1 to listOf(bob.id), 0 to listOf(bob.id, eve.id))) {
+        val hal = Party("Hal", 38, 1, "DE")
+        // Each row is the request's sex, its ages and the ids expected. For example, 2 clicks
+        // femaleOption (index 2 of any, male, female) and finds only Eve: the others in DE are men,
+        // and Ida is not in DE. In the last two rows the ages alone part Hal from Bob and Eve.
+        for ((sex, ages, found) in listOf(
+            Triple(2, 25..40, listOf(eve.id)),
+            Triple(1, 25..40, listOf(bob.id, hal.id)),
+            Triple(0, 25..40, listOf(bob.id, eve.id, hal.id)),
+            Triple(1, 25..35, listOf(bob.id)),
+            Triple(0, 35..40, listOf(hal.id)),
+        )) {
             screen<SearchFragment>().binding.actionButton.performClick()
             host.idleUntil { nav.currentDestination?.id == R.id.filterDialog }
             val filter = screen<FilterDialog>().binding
-            // The range 25 to 40 leaves out Finn, who is 50.
-            filter.ageSlider.setValues(25f, 40f)
+            // No row's range reaches Finn, who is 50.
+            filter.ageSlider.setValues(ages.first.toFloat(), ages.last.toFloat())
             listOf(filter.anyOption, filter.maleOption, filter.femaleOption)[sex].performClick()
             // The region is typed as a country name; the request must hold its code "DE".
             filter.regionInput.setText("Germany")
@@ -425,10 +433,10 @@
             host.idleUntil { nav.currentDestination?.id == R.id.mainScreenFragment }
             // The filter's result is kept on the activity's main view model, not on the search
             // screen.
-            assertEquals(SearchRequest(sex = sex, region = "DE", from = 25, to = 40), activity.mainViewModel.searchRequest)
+            assertEquals(SearchRequest(sex = sex, region = "DE", from = ages.first, to = ages.last), activity.mainViewModel.searchRequest)
             // The screen restarts the search with the new filter.
             runUntil { shadowOf(host.app).broadcastIntents.drop(before).any { it.action == "com.solterex.cam.actions.USERS_FOUND_ACTION" } }
-            // With "any", both Bob and Eve come back, in that order.
+            // Those who fit come back in the order they signed up: Bob, Eve, Hal.
             assertEquals(found, usersFound()!!.getIntArrayExtra("users")!!.toList())
         }
     }
